The child dialog's remembered objects can hold on to outdated state. The name and phone formatters are created once and never replaced, and the save action is only rebuilt when the callback, child or date change, not when the visibility holder changes. If the surrounding screen hands the dialog a fresh name, phone or visibility holder, the fields keep writing into, and the action keeps closing, the old one. Each remembered object should follow every holder it captures, so a new holder is picked up on the next composition. Nothing else about the dialog should change.

The class packs three composable bodies behind one Function2, and two of them remember objects across compositions. Kind 0 remembers a DeferredAction built from the callback, the child, the selected date and the isDialogVisible holder. Kind 1 remembers two FieldFormatter instances, one over the name holder and one over the phone holder. Kind 2 remembers nothing and just forwards to ExperienceScreens.updateDialog, so it is out of scope here.

The remembering follows the usual pattern in this file. The code reads composer.L(), compares it with the sentinel N.k_2.a (held in the local result), and stores a fresh object with composer.g0 when needed. In kind 0 the condition also includes a changed flag built from composer.g(callback) | composer.i(child) | composer.i(selectedDate). From how that flag is used it probably reports whether the value differs from what was seen at that position last time. The existing comments already spell out the gap: "Only the callback, child and date take part in the check above. A new isDialogVisible holder alone does not replace the stored action." In kind 1 the comment says the name formatter is "remembered with no key check, so it keeps the name holder it captured the first time". The phone formatter follows the same shape with no comment.

That is a real weakness and not just a style point. Each of these objects captures a holder reference, not a value. DeferredAction gets isDialogVisible as a constructor argument and probably uses it to hide the dialog once the callback has run. FieldFormatter gets name or phone and probably writes the user's typed text back into it. If the caller ever supplies a different holder instance, the composed UI reads from the new one but the remembered object writes to the old one. For the name field, the text shown comes from name.getValue() on the current holder, while typing goes through the formatter into the first holder. The field would look like it ignores input. For kind 0, pressing the button would run the callback with current data but flip visibility on a holder nobody observes any more, so the dialog would stay open.

From the callers I know that FormScreens builds both the kind 0 and kind 1 instances, passing nameState and, for the form, dateState. The canSave/dateInvalid flags and birthDate vary per composition, and the holders are passed the same way. Whether the holders can actually change identity depends on how FormScreens creates them, which I would still have to check. The dialog should not depend on that, though. Its remembered objects should be correct for any input it is given.

The fix I want is the one the file already uses for the other captured values: add each holder to the change check in front of its remembered object. For kind 0 that means extending the existing changed expression with composer.i(isDialogVisible). I use composer.i rather than composer.g because the child and date, which are plain objects like the holder, already go through composer.i, while composer.g is used only for the Function1 callback. I keep the non-short-circuit |, and that matters. If || were used, a true result from an earlier check would skip the later composer calls. The number of slots read would then differ between compositions. The existing comment about all checks running on every call stays true, with "three" becoming "four".

For kind 1 I add one check per formatter: a nameChanged flag from composer.i(name) just before its composer.L(), and a phoneChanged flag from composer.i(phone) just before the second composer.L(). Each condition becomes flag || remembered == result. The flag is computed into a local before the condition, so the short-circuit there does not skip any composer call. Both checks run unconditionally inside the branch, so the slot layout is the same on every pass through the kind 1 body.

I considered a few other ways and rejected them. One is to stop remembering the formatters and create them on every composition. That would give the text field a new Function1 each time, which likely defeats skipping inside a2_2.b and is not how the rest of the file treats callbacks. Another is to key the formatters on the holder's value instead of the holder itself. That would recreate them on every keystroke, which is wrong: the formatter needs to track the holder, not its contents. A third is to make a shared helper for "remember with keys". That would be a general caching utility and out of proportion to three call sites that already read clearly inline.

Two comments become false and need to change: the one in kind 0 that says a new isDialogVisible holder alone does not replace the action, and the one in kind 1 that says the formatter keeps its first holder. I also want the class header to say that remembered objects are keyed on every holder they capture, so the next reader does not have to work that out again. The phone block gets a short comment pointing at the name formatter, so the two stay visibly parallel.

Take a concrete case. On the first composition of kind 1, composer.L() returns the sentinel, so a FieldFormatter over the name holder (call it H1) is created with code 9 and stored. This is the same today and after the fix. Now suppose a later composition arrives with a different name holder H2. Today the remembered formatter is not the sentinel, so the condition is false and the formatter over H1 is reused. a2_2.b gets the value from H2 but writes through H1. After the fix, composer.i(H2) reports a change, so a new FieldFormatter(H2, 9) is created and stored, and the field reads and writes the same holder.

For kind 0, take a recomposition where callback, child and selectedDate are the same instances but isDialogVisible has changed from V1 to V2. Today changed is false and current is the stored action, so the DeferredAction over V1 survives. After the fix, the fourth term is true, so a new DeferredAction(callback, child, selectedDate, V2, 2) replaces it and is passed to n2_2.b. When all four inputs are the same as before, nothing is recreated in either version.

Some edge cases need care. The first composition behaves exactly as before, because the sentinel comparison still triggers creation. The extra composer.i calls add change-check slots, but they run unconditionally and in a fixed order within their branch, so the slot table stays consistent between compositions. The kind 1 confirm-button group keeps its keys and its composer.p(false) close as they are. Kind 2 does not change. The constructors and public fields stay as they are, so the three call sites still compile and pass the same arguments.

A test should compose kind 1 with one name holder, recompose with a different holder, and then feed text through the onValueChange given to the name field. The new holder should receive the text and the old one should stay unchanged. The same should be done for phone. For kind 0, it should swap only the visibility holder, trigger the button action, and check that the new holder is the one that ends up hidden. A control case should recompose with all identical inputs and confirm that the remembered instances are reused.

@@ -3,7 +3,8 @@
  * 0 draws a button whose action is a remembered DeferredAction over the callback, child, selected
  * date and visibility holder. Kind 1 lays out a form node with a name field, a phone field with
  * DateValidationText supporting content, and an optional confirm button. Kind 2 hands the release,
- * connection flag, string and two callbacks to ExperienceScreens.updateDialog.
+ * connection flag, string and two callbacks to ExperienceScreens.updateDialog. Remembered objects
+ * are keyed on every holder they capture, so a new holder replaces them on the next composition.
  */
 package app.alarm.ui2;
 
@@ -81,13 +82,14 @@
                 N.o_2 composer = (N.o_2) p1;
                 int i = (Integer) p2;
                 if (composer.O(i & 1, (i & 3) != 2)) {
-                    // The non-short-circuit | makes all three composer checks run on every call,
+                    // The non-short-circuit | makes all four composer checks run on every call,
                     // whatever an earlier one returned.
-                    boolean changed = composer.g(callback) | composer.i(child) | composer.i(selectedDate);
+                    boolean changed = composer.g(callback) | composer.i(child) | composer.i(selectedDate)
+                            | composer.i(isDialogVisible);
                     Object current = composer.L();
                     if (changed || (current == result)) {
-                        // Only the callback, child and date take part in the check above. A new
-                        // isDialogVisible holder alone does not replace the stored action.
+                        // Every value the action captures takes part in the check above, so a new
+                        // isDialogVisible holder alone also replaces the stored action.
                         app.alarm.ui.DeferredAction action = new app.alarm.ui.DeferredAction(callback, child, selectedDate, isDialogVisible, 2);
                         composer.g0(action);
                         current = action;
@@ -139,10 +141,13 @@
 
                     N.b_2.u(composer, x0.j_2.d, modifier);
                     String value = (String) name.getValue();
+                    // The check runs before composer.L() on every pass, so the slot layout stays
+                    // the same whatever it returns.
+                    boolean nameChanged = composer.i(name);
                     Object rememberedValue = composer.L();
-                    // This formatter is remembered with no key check, so it keeps the name holder
+                    // This formatter is keyed on the name holder, so a new holder replaces the one
                     // it captured the first time.
-                    if (rememberedValue == result) {
+                    if (nameChanged || (rememberedValue == result)) {
                         rememberedValue = new app.alarm.ui.FieldFormatter(name, 9);
                         composer.g0(rememberedValue);
                     }
@@ -151,8 +156,10 @@
                     String value2 = (String) phone.getValue();
                     Intrinsics.checkNotNullExpressionValue(value2, "ChildDialog$lambda$104(...)");
                     B.m0_2 keyboardOptions = new B.m0_2(3, 123);
+                    boolean phoneChanged = composer.i(phone);
                     Object rememberedValue2 = composer.L();
-                    if (rememberedValue2 == result) {
+                    // Keyed on the phone holder in the same way as the name formatter above.
+                    if (phoneChanged || (rememberedValue2 == result)) {
                         rememberedValue2 = new app.alarm.ui.FieldFormatter(phone, 10);
                         composer.g0(rememberedValue2);
                     }
